When a question's view is rebuilt, for example after the pager drops it and the user swipes back, an answered question comes back as plain rows with no colours and no analysis, and tapping them does nothing. It should show the recorded result again, without advancing.

The first tap on an option sets the fragment-wide `click` flag and records the chosen key, time and correctness on the `Training`. It then calls `change1`, which colours the correct and wrong rows, shows the analysis and, on a correct answer, calls the activity's `next()`. The flag and the `Training` belong to the fragment instance, but the rows, colours and analysis panel belong to the view. When the view is inflated again, `initView` runs `setData`, which builds fresh, neutral rows. `click` is still true, so every tap on them returns at once. For a question answered with "chooseC" where that was wrong, the user returns to four grey rows with no red or green marks and no analysis, and nothing they can do changes that.

The obvious fix is to replay `change1` at the end of `setData` whenever `click` is set and the `Training` already holds a chosen answer. The trouble is that `change1` also performs the automatic slide, and replaying it for a correctly answered question would jump the pager forward while the user is scrolling back. So I move the `next()` call out of `change1` and into the tap handler's correct branch, after `change1` and before `showSubmitButton`, which keeps the order of a live tap as it is. I prefer this to a boolean parameter on `change1`: only the tap should ever advance, and `change1` then stays a pure display method.

For the replay, I get the tapped text from `getMetas()` at `getRightAnswer(getChooseAnswer())`. The handler stored `RIGHT_ANSWER[pos]`, so this gives back the row index. `checkData` then decides correctness the same way the tap did. I also call `showSubmitButton()` again, so that a rebuilt last question still offers the submit button once the activity reports the training complete. The replay requires both `click` and a non-empty chosen key. After process death, `click` starts false again, so the rows stay tappable as they are today. A fragment that has not been answered is unaffected.

A test should answer a question, rebuild its view, and check three things. First, the correct row is green and, on a wrong answer, the tapped row is red. Second, the analysis is visible. Third, `next()` is not called during the rebuild, but is still called exactly once on a live correct tap.

@@ -218,6 +218,10 @@
                             if (checkData(content1, data)) {
                                 data.setIsCorrect(1);
                                 change1(position, true, data);
+                                // Only a correct tap advances automatically; after a wrong one the
+                                // user stays to read the analysis.
+                                //实现自动滑动
+                                ((TrainingActivity) getActivity()).next();
                             } else {
                                 data.setIsCorrect(0);
                                 change1(position, false, data);
@@ -233,6 +237,13 @@
                     }
                 }
             }
+        }
+        // A question answered before its view was rebuilt shows its result again, without
+        // advancing, instead of fresh rows that no longer respond to taps.
+        if (click && !TextUtils.isEmpty(data.getChooseAnswer())) {
+            String chosen = data.getMetas().get(getRightAnswer(data.getChooseAnswer()));
+            change1(position, checkData(chosen, data), data);
+            showSubmitButton();
         }
 
     }
@@ -312,12 +323,6 @@
         }
         //解析
         answerAnalysis(findSuccessIndex(data), data);
-        // Only a correct answer advances automatically; after a wrong one the user stays to read
-        // the analysis.
-        if (flag) {
-            //实现自动滑动
-            ((TrainingActivity) getActivity()).next();
-        }
     }
 
     public void trainingTipsGone() {
